The three-factor check on payment queries is tested in only one way: a success record whose amount disagrees with the payment turns UNKNOWN. Nothing shows that a record which agrees in every factor still gives SUCCESS with the check on, or that a wrong receiving account or name is caught as well. A check that refused every success, or one that looked only at the amount, would still pass.

The `record` helper builds a query record that carries `RecAccNo` R, `RecAccNameCN` N and `PayAmt` 10000. `payment` builds a payment with receiving account R, name N and amount 100, so every record agrees with its payment unless a test changes one side. The only three-factor test turns on `icbc_cmp_isUseCheckWith3Factor` and lowers the amount to 99. It then expects UNKNOWN for a Result 7 record that would otherwise mean SUCCESS. The three factors are probably the receiving account, the receiving name and the amount, since those are exactly what `record` puts into each record. Today only the amount is tested.

That leaves two gaps. First, no test shows the check passing a payment that agrees, so a parser that turned every success UNKNOWN while the flag is on would pass. Second, a check that ignored the account or the name would also pass, because the one mismatch under test is the amount. I want a second three-factor test that covers both gaps in one query answer. I could add more assertions to the existing test instead, but that test is named after a single mismatched success and builds a single payment. A separate test with three payments in batch B1 reads more clearly and exercises the parser's matching by `QryiSeqno` at the same time.

The new test turns the flag on through `TestBank.set` in the same way. The `@AfterEach` restore already undoes it, so nothing else needs cleaning up. It builds payments 1, 2 and 3, sets payment 1's receiving account to X and payment 2's receiving name to Y, and leaves payment 3 as built. The answer has header RetCode 0 and QryfSeqno B1, with one Result 7 record per serial, each carrying R, N and 10000. Under the present parser with the check on, I expect payment 1 to end UNKNOWN because X differs from R, and payment 2 to end UNKNOWN because Y differs from N. Payment 3 should end SUCCESS, because R, N and 100 against 10000 agree exactly as they do in `queryRecordsMapResultsToStates`, where the flag is off and serial 1 gives SUCCESS. If the check covers only the amount, the first two assertions fail. If it refuses every success, the third fails.

One point depends on the parser and still has to be checked: that it compares the name and account as plain strings against `RecAccNameCN` and `RecAccNo`. The single letters X and Y avoid any question of trimming or case. Putting all three records in one answer also pins down that a mismatch on one payment does not spill over onto its neighbours in the same batch.

The comment on `record` says the three-factor test breaks the agreement by changing the amount. Once the new test exists, that is no longer the only way, so I update the comment to name the account and the name as well, in the plural.

@@ -47,7 +47,8 @@
 
     /**
      * Account R, name N and PayAmt 10000 agree with payment() below, whose amount is 100; the
-     * three-factor test breaks this agreement by changing the amount.
+     * three-factor tests break this agreement by changing the amount, the receiving account or the
+     * receiving name.
      */
     private static String record(String seq, String code, String msg, String result) {
         return "<rd><QryiSeqno>" + seq + "</QryiSeqno><instrRetCode>" + code + "</instrRetCode><instrRetMsg>" + msg
@@ -125,6 +126,24 @@
     }
 
     @Test
+    void threeFactorCheckAlsoCoversAccountAndNameAndLetsAMatchSucceed() {
+        TestBank.set("icbc_cmp_isUseCheckWith3Factor", "true");
+        List<PaymentInfo> infos = List.of(payment("1"), payment("2"), payment("3"));
+        // Payment 1 now holds another receiving account and payment 2 another receiving name,
+        // while payment 3 still agrees with its record in all three factors.
+        infos.get(0).setIncomeAccNo("X");
+        infos.get(1).setIncomeAccName("Y");
+        String out = "<out><QryfSeqno>B1</QryfSeqno>" + record("1", "0", "", "7") + record("2", "0", "", "7")
+            + record("3", "0", "", "7") + "</out>";
+        ICBC_CMP_QueryPayParser.parseQueryPay(infos, answer("0", out));
+        assertEquals(PaymentState.UNKNOWN.getId(), infos.get(0).getStatus());
+        assertEquals(PaymentState.UNKNOWN.getId(), infos.get(1).getStatus());
+        // With the check on, a success record that matches in account, name and amount still
+        // yields SUCCESS.
+        assertEquals(PaymentState.SUCCESS.getId(), infos.get(2).getStatus());
+    }
+
+    @Test
     void payAnswerFailsOnARefusedHeaderOrRecord() {
         List<PaymentInfo> infos = List.of(payment("1"), payment("2"));
         // Only serial 2 has a refusing record, and serial 1, which appears in no record, stays
